The rule that turns a bias into an offset is written out three times in `BiasAbsoluteAlignment`: for the horizontal axis, for the vertical axis, and again in `AbsoluteHorizontalBias`. Its explanation is likewise spread over several comments, each with its own wording or example. Anyone adjusting the formula or its rounding has to find every copy, and a missed one would make the two-axis and single-axis alignments disagree. Please have the rule and its explanation live in one place that all three cases share. Every resulting offset, the constructors and the public types must stay as they are today.

The two-axis `align` computes `centerX` and `centerY` as half of the free space, multiplies each by one plus the matching bias, and rounds both products with `Math.round`. `AbsoluteHorizontalBias.align` does the same with `center` and `bias`. So there are three copies of a single formula, and nothing but careful reading ensures that they match. The prose is duplicated too: the header comment states what biases of -1, 0 and 1 give, a comment inside `align` works through an example, and the KDoc of the nested class works through another.

This matters because the two forms are meant to agree. The KDoc of `AbsoluteHorizontalBias` calls it the single-axis form of the same rule. If someone changed the rounding in one place only, a box placed by the two-axis class could land one pixel away from a box placed by the single-axis class with the same bias. The alignment constants elsewhere in the program use this class with biases of -1, 0 and 1 for corners and edge centers, and they also define horizontal alignments from it, so both forms are in real use.

I put the formula into one private function, `biasOffset`, which takes `size`, `space` and `bias` for one axis and returns an `Int`. It sits at the top level of the file because `AbsoluteHorizontalBias` is a nested class without `inner`, so it has no outer instance on which it could call a member function. A companion object would also work, but it would add a declaration to a public class for something that only this code needs. A private top-level function leaves the public surface alone.

The code itself suggests another route: the two-axis `align` could create an `AbsoluteHorizontalBias` for each axis and delegate to it. I decide against that. It would allocate two objects on each call, it would push the vertical axis through a type named for the horizontal one, and it would have to pass on a `layoutDirection` that the result does not depend on. A plain function over two integers and a float says exactly what is being computed.

The arithmetic must stay identical, so I keep the division by `2f`, the `1 + bias` factor and `Math.round` in the same order. Take a space 100 wide, a box 40 wide and a bias of 0.5. Today `centerX` is 30, `resultX` is 45 and the offset is 45. With `biasOffset(40, 100, 0.5f)`, `center` is 30 and the result is again 45. For the single-axis form with space 50, size 10 and bias 1, the center is 20 and both versions give 40.

Rounding is where a careless rewrite would show. With a space of 100 and a size of 41, a bias of 0 gives 29.5, which `Math.round` turns into 30. With a space of 40 and a size of 45 the value is -2.5, which becomes -2, because `Math.round` sends halves upwards. Both results hold before and after, and I record this behaviour in the KDoc of the shared function, since it is easy to overlook.

The comments move along with the formula. The header keeps its statement about mirroring and equality but points to `biasOffset` for the rule, and the worked example goes into that function's KDoc. One sentence needs tightening on the way: the present comment says that a box larger than its space gives a negative offset, yet a bias of -1 multiplies by zero and gives 0 even then. The new text says only that the offset can be negative.

A test should pin the values above for both forms, including the two half-pixel cases and an oversized box with a bias of -1. It should also use different free space and different biases on the two axes, because the likeliest slip here is passing a height or `verticalBias` to the wrong call. Comparing the `x` of the two-axis result with the single-axis result for equal inputs would guard the agreement directly. Callers have nothing to adapt, as both `align` signatures stay the same.

@@ -1,14 +1,31 @@
 /*
  * Places a box at a fixed fraction of the free space along each axis and never mirrors for
- * right-to-left layouts. A bias of -1 gives offset 0, a bias of 0 gives the centered offset, and a
- * bias of 1 gives the full free space, with values in between scaling linearly. Two instances are
- * equal when both biases compare equal, and hashCode is built from the same two fields.
+ * right-to-left layouts. The rule that turns a bias into an offset is documented on biasOffset.
+ * Two instances are equal when both biases compare equal, and hashCode is built from the same two
+ * fields.
  */
 package app.ui.layout
 
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
+
+/**
+ * Returns the offset of a box of [size] inside [space] along one axis.
+ *
+ * Half of the free space is scaled by `1 + bias`, so a [bias] of -1 gives 0, a bias of 0 gives the
+ * centered offset and a bias of 1 gives the full free space, with values in between scaling
+ * linearly. The result is rounded with [Math.round], which sends halves upwards: 29.5 becomes 30
+ * and -2.5 becomes -2.
+ *
+ * Example: with a space of 100 and a size of 40, the center is 30, so bias -1 gives 0, bias 0.5
+ * gives 45 and bias 1 gives 60. When the size exceeds the space, the free space is negative, so
+ * the offset can be negative too.
+ */
+private fun biasOffset(size: Int, space: Int, bias: Float): Int {
+    val center = (space - size) / 2f
+    return Math.round(center * (1 + bias))
+}
 
 class BiasAbsoluteAlignment(
     val horizontalBias: Float,
@@ -20,14 +37,10 @@
      * that are not LTR dependent.
      */
     override fun align(size: IntSize, space: IntSize, layoutDirection: LayoutDirection): IntOffset {
-        // Example: with a space 100 wide and a box 40 wide, the center is 30, so bias -1 gives 0,
-        // bias 0.5 gives 45 and bias 1 gives 60. A box larger than its space gives a negative
-        // offset.
-        val centerX = ((space.width - size.width) / 2f)
-        val centerY = ((space.height - size.height) / 2f)
-        val resultX = centerX * (1 + horizontalBias)
-        val resultY = centerY * (1 + verticalBias)
-        return IntOffset(Math.round(resultX), Math.round(resultY))
+        return IntOffset(
+            biasOffset(size.width, space.width, horizontalBias),
+            biasOffset(size.height, space.height, verticalBias)
+        )
     }
 
     override fun equals(other: Any?): Boolean {
@@ -52,13 +65,12 @@
     }
 
     /**
-     * Single-axis form of the same rule. With space 50 and size 10, bias -1 gives 0, bias 0 gives
-     * 20 and bias 1 gives 40, and layoutDirection is ignored.
+     * Single-axis form of the same alignment. It shares [biasOffset] with the two-axis form, and
+     * layoutDirection is ignored.
      */
     class AbsoluteHorizontalBias(val bias: Float) : Alignment.HorizontalAlignment {
         override fun align(size: Int, space: Int, layoutDirection: LayoutDirection): Int {
-            val center = (space - size) / 2f
-            return Math.round(center * (1 + bias))
+            return biasOffset(size, space, bias)
         }
 
         override fun equals(other: Any?): Boolean {
